A region's owner can only be swapped by overwriting the owner id. Nothing else follows. If the new owner was a member, banned or invited, that entry stays behind, and the previous owner silently loses all access. Members, bans and invites can also be given to the owner, which makes no sense for the person who holds the region.

Handing a region to another player should leave it consistent. The new owner should hold no member, ban or invite entry. The caller should choose whether the previous owner stays on as a member. The owner should never be added to those lists.

Today the only way to change who owns a region is `setOwner(Player)`, which assigns `ownerId` and touches nothing else. The three collections that describe other players are `members`, `bannedPlayers` and `invitedPlayers`. They are keyed by player id and have no notion of the owner. Whatever entries the incoming owner had in them survive the switch. The outgoing owner ends up in none of them, so they are just a stranger to the region.

That leftover state has real effects. I know of a permission helper in the player utilities. It fetches `region.getMember(player)` and, when the result is non-null, uses that member's flags instead of the region's player flags. A new owner who still has a member entry therefore carries a member record that no longer describes their role. How owner checks are ordered elsewhere still has to be checked. Either way the record is wrong data in saved state, and it will show up in the members menu, which lists `getMembers()`. A leftover ban entry is worse. The banned players menu would list the owner of the region as banned from it.

The second half of the problem is that the mutators accept the owner at all. `addMember`, `banPlayer` and `addPlayerInvite` append unconditionally. The invite command checks `isBanned`, `hasMember` and `isInvited` before inviting, but nothing in the class stops the owner from being invited, banned or made a member. Adding an owner guard to those three entry points keeps the invariant "the owner is in none of the lists" true from both directions. It holds whether a transfer happens or someone tries to list the owner.

For the transfer I want one operation on the region that does the whole job. Spreading the steps across callers would mean each one calling `removeMember`, `unbanPlayer` and `removePlayerInvite` and deciding about the old owner itself. The existing removal methods also fall short here. `unbanPlayer` and `removePlayerInvite` call `List.remove(Object)`, which drops only the first matching id, and `addMember` states plainly that it has no duplicate check. If a list ever held an id twice, the existing removers would leave one copy behind. So the cleanup uses `removeIf` on all three lists, matching members by `getPlayerId()` the same way `getMember` already does. I put that in a small private helper so the transfer reads clearly.

The option the caller gets is whether the previous owner stays on as a member. Both outcomes are reasonable. Selling a region through a sign purchase probably wants the seller gone. Handing a region to a co-builder probably wants the old owner kept. I make it an explicit boolean parameter rather than picking one behaviour, and I add no second overload that defaults it, so every caller states its intent. The kept owner is added through `addMember`, so they get a `SerializableMember` built the same way as any other new member, with no special flags.

Order matters inside the transfer. The previous owner id has to be saved before `ownerId` is reassigned. The new owner's entries have to be cleared before or at the moment they become owner. The previous owner can only be re-added after `ownerId` points at the new owner. Otherwise the new guard in `addMember` would see them as the owner and refuse. I also check `hasMember` before re-adding them. Under the new guards the owner should never be a member, but saved data written before this change might already contain such an entry, and I do not want a duplicate.

The transfer returns a boolean. It returns false when the target already owns the region, which is a no-op, and true when ownership changed. This lets a command or menu tell the user "already the owner" without comparing ids itself. For the same reason I add `isOwner(OfflinePlayer)`. The sign purchase listener currently compares `player.getUniqueId()` with `getOwnerId()` by hand, and the guards need exactly that test anyway.

`setOwner(Player)` stays exactly as it is, because other code may rely on it as a raw setter. I only add a comment pointing to the full transfer so the difference is clear to the next reader. `getOwnerId`, `getOwner` and all the list getters keep their signatures and results.

A worked example. Player A owns a region, player B is a member, and player C is invited. Under the present code, `setOwner(B)` leaves `ownerId` = B, `members` = [B], `invitedPlayers` = [C], and A appears nowhere. With the new transfer called on B with the keep option set to true, the result is `ownerId` = B, `members` = [A], `invitedPlayers` = [C], and the call returns true. Calling it again with B returns false and changes nothing. With the keep option set to false, `members` is empty and A has no standing in the region.

A second example concerns the guards. Today, `banPlayer(A)` on A's own region appends A's id, and `getBannedPlayers()` then returns a list containing the owner. After the change, the same call returns without touching `bannedPlayers`, and `isBanned(A)` stays false. The same holds for `addMember(A)` and `addPlayerInvite(A)`. Those used to append an entry and now leave the lists as they were.

There is one edge case in the banned players menu: it bans the target and then removes them from members through the regions manager. A menu like that probably never offers the owner as a target. If it somehow did, the ban would now be ignored rather than recorded, which is the intended outcome. Nothing in the stored shape of the region changes. The same fields hold the same types, so saved regions load as before, and the transfer only rewrites values that already exist.

A test should pin down the following. After transferring to an existing member with the keep option on, that player is absent from `getMembers()` and the old owner is present. With the keep option off, the old owner is absent. A ban or invite held by the new owner is gone afterwards, including when the id appeared twice. Transferring to the current owner returns false and leaves the lists untouched. `addMember`, `banPlayer` and `addPlayerInvite` called with the owner leave `getMembers()`, `getBannedPlayers()` and `getInvitedPlayers()` unchanged.

Beyond the code, the class header comment and the class Javadoc both describe what the region holds. I extend them so they mention that ownership can be handed over and that the owner is kept out of the member, banned and invited lists. The comment on `addMember` about the missing duplicate check remains true, and I keep it beside the new owner note.

@@ -3,6 +3,8 @@
  * members as SerializableMember entries, and banned and invited players as lists of ids. The
  * methods for banned and invited players work by player id, and their getters turn the ids into
  * OfflinePlayer objects. The flags are bit values as PlayerFlags and WorldFlags define them.
+ * Ownership can be handed to another player with transferOwnership, and the owner is never kept
+ * in the member, banned or invited lists.
  */
 package homestead.core.structures;
 
@@ -19,7 +21,8 @@
 
 /**
  * A claimed region: its owner, members, banned and invited players, rent, bank, welcome sign,
- * the flags of players who are not members and the world flags.
+ * the flags of players who are not members and the world flags. The owner is never a member,
+ * banned or invited, and keeps that way when ownership is transferred.
  */
 public class Region {
 
@@ -56,8 +59,41 @@
 		return Bukkit.getOfflinePlayer(ownerId);
 	}
 
+	public boolean isOwner(OfflinePlayer player) {
+		return ownerId.equals(player.getUniqueId());
+	}
+
 	public void setOwner(Player player) {
+		// Only replaces the owner id; transferOwnership also tidies up members, bans and invites.
 		this.ownerId = player.getUniqueId();
+	}
+
+	/**
+	 * Hands the region to another player. The new owner stops being a member, banned or invited,
+	 * since none of those apply to an owner. When keepPreviousOwner is true, the previous owner
+	 * stays on as a member, created the same way addMember creates one; otherwise the previous
+	 * owner loses all standing in the region.
+	 *
+	 * @return false if the player already owns the region, true once the ownership has changed
+	 */
+	public boolean transferOwnership(OfflinePlayer newOwner, boolean keepPreviousOwner) {
+		if (isOwner(newOwner)) {
+			return false;
+		}
+
+		UUID previousOwnerId = ownerId;
+		forgetPlayer(newOwner.getUniqueId());
+		ownerId = newOwner.getUniqueId();
+
+		// The owner id must already point at the new owner here, or addMember would refuse.
+		if (keepPreviousOwner) {
+			OfflinePlayer previousOwner = Bukkit.getOfflinePlayer(previousOwnerId);
+			if (!hasMember(previousOwner)) {
+				addMember(previousOwner);
+			}
+		}
+
+		return true;
 	}
 
 	public List<SerializableMember> getMembers() {
@@ -76,6 +112,10 @@
 
 	public void addMember(OfflinePlayer player) {
 		// There is no duplicate check here; the invite command checks hasMember before inviting.
+		// The owner is never stored as a member, so adding the owner changes nothing.
+		if (isOwner(player)) {
+			return;
+		}
 		members.add(new SerializableMember(player));
 	}
 
@@ -94,6 +134,10 @@
 	}
 
 	public void banPlayer(OfflinePlayer player) {
+		// The owner can't be banned from their own region.
+		if (isOwner(player)) {
+			return;
+		}
 		bannedPlayers.add(player.getUniqueId());
 	}
 
@@ -111,6 +155,10 @@
 	}
 
 	public void addPlayerInvite(OfflinePlayer player) {
+		// The owner can't be invited to their own region.
+		if (isOwner(player)) {
+			return;
+		}
 		invitedPlayers.add(player.getUniqueId());
 	}
 
@@ -159,4 +207,11 @@
 	public void setWorldFlags(long worldFlags) {
 		this.worldFlags = worldFlags;
 	}
+
+	private void forgetPlayer(UUID playerId) {
+		// Drops every entry, not just the first, in case a list holds the id more than once.
+		members.removeIf(member -> member.getPlayerId().equals(playerId));
+		bannedPlayers.removeIf(playerId::equals);
+		invitedPlayers.removeIf(playerId::equals);
+	}
 }
